The editor's save dialog suggests a name made of the song's title plus "_clip", but the tests only check that this text appears before replacing it with another name. Nothing checks what happens when a user accepts the suggestion as it is. We want a case covering that path: the clip file, its library entry, and the original song afterwards.

Today the save-path test opens the editor on the 5-second "Long" song and marks second 1 to second 3. It reads the name box in the save dialog and asserts that it holds "Long_clip". It then overwrites the box with "Part" before pressing OK. So the prefilled name is only ever read, never used. The most common way a user saves a clip is to press OK straight away. If the editor wrote the file under a different name, or stored a different title in the library, or cut into Long.wav itself, no test would notice. The header comment also lists the tests one by one, so it has to be updated to mention the new one.

I am adding a separate test rather than a second save inside the existing one. The editor finishes after a save, so a second round would need a second editor. Mixing both checks in one method would also make it harder to see which path failed. The new test reuses openLongSong and savePart unchanged. It reads the name box the same way the existing test does: the first child of dialog_custom_container. It then presses dialog_button_ok without touching the text and waits for editor::isFinishing, just as the existing test does.

To keep the two cases apart, I use a different span. Typing "4" as the end and "0" as the start should give a 4000 ms clip, where the existing test gets 2000. The checks are:
- Long_clip.wav measures 4000 ms within the same 30 ms tolerance.
- findMusicId returns an id above zero.
- A library row with that id carries the title "Long_clip".
- Long.wav still measures 5000 ms, the length openLongSong passes to writeWav. This confirms the cut wrote a new file and did not truncate the source.

For the two paths: typing "Part" and saving yields Part.wav at about 2000 ms, titled "Part". Keeping the suggestion with 0 to 4 should yield Long_clip.wav at about 4000 ms, titled "Long_clip", with Long.wav still about 5000 ms.

One edge case is a start time of "0". It probably equals the field's default, so typing it and confirming with Done should leave the start unchanged rather than be refused. The empty-part check in the last test relies on equal times, not on zero, so that case is not involved here.

I leave out the main-screen row check. That check needs MainActivity and a finished scan, and the existing test already covers it. The third test shows the editor opens and shows its dialogs without the main screen, so saving probably does not depend on it. I still have to confirm that saving finishes the editor without a main screen behind it.

@@ -4,8 +4,9 @@
  * savePart types the end time, then the start time, confirms each with Done, and fires the
  * toolbar's save action; the tests then read the save dialog or error dialog that follows. One
  * test checks that a part saved under a new name becomes a file of the right length, a library
- * song and a row on the main screen. Another draws the editor's wave into a bitmap. The last
- * checks that a FLAC song and an empty part are refused.
+ * song and a row on the main screen. Another keeps the suggested name and checks the clip's file,
+ * its library title and that the original song is left whole. Another draws the editor's wave
+ * into a bitmap. The last checks that a FLAC song and an empty part are refused.
  */
 package com.prisario.music.activity;
 
@@ -139,6 +140,31 @@
     }
 
     @Test
+    public void aPartSavedUnderTheSuggestedNameIsTheSongsTitleWithClip() throws Exception {
+        ActivityAudioEditor editor = openLongSong();
+        // From second 0 to second 4 is 4 s, which the length check below expects as 4000 ms.
+        savePart(editor, "0", "4");
+        Dialog save = ShadowDialog.getLatestDialog();
+        EditText name = (EditText) ((ViewGroup) save.findViewById(R.id.dialog_custom_container)).getChildAt(0);
+        assertEquals("Long_clip", name.getText().toString());
+        // The prefilled name is kept as it is, as a user pressing OK at once would.
+        save.findViewById(R.id.dialog_button_ok).performClick();
+        waitFor(editor::isFinishing);
+
+        File clip = new File(music, "Long_clip.wav");
+        assertEquals(4000, AudioFileInfo.read(clip).getDuration(), 30d);
+        int id = MusicManager.getInstance().findMusicId(clip.getPath());
+        assertTrue(id > 0);
+        boolean listed = false;
+        for (Music item : MusicManager.getInstance().getMusicList(MusicSet.ALL_SONGS)) {
+            listed |= item.getId() == id && item.getTitle().equals("Long_clip");
+        }
+        assertTrue(listed);
+        // The cut is written to a new file; the 5000 ms source song keeps its full length.
+        assertEquals(5000, AudioFileInfo.read(new File(music, "Long.wav")).getDuration(), 30d);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aSilentSongShowsAFlatWave() throws Exception {
         View wave = openLongSong().findViewById(R.id.audio_editor_wave);
